Several chat action keys are prefixes of other keys: CHAT_ACTION_RED of CHAT_ACTION_RED_TAKE, CHAT_ACTION_CALL_BACK of CHAT_ACTION_CALL_BACK_GROUP, CHAT_ACTION_SET_INPUT of CHAT_ACTION_SET_INPUT_OBJECT, and CHAT_ACTION_FORWARD_MONEY of its _CONFIRM form. Callers build action strings by hand as key + "_" + argument and test them with startsWith, so a shorter key can wrongly match a longer key's action.

The class that owns the keys should offer one reliable way to build these strings, read them back to the exact key and argument, and tell call actions apart. The key values and the wire format must stay as they are.

This class holds the string keys the chat module passes around in messages, intents and events. Each CHAT_ACTION_* value spells its own identifier, and CHAT_JOIN_GROUP does the same. Callers mostly compare an incoming action with equals. Some actions also carry an argument. In those cases the caller joins the key, a literal "_" and a value, as in CHAT_ACTION_QUIT + "_" + code and CHAT_ACTION_ALERT + "_" + the current user, and later checks the result with startsWith(CHAT_ACTION_ALERT + "_"). So the format "key, underscore, argument" is a real convention in the program, but nothing in this class states it or supports it.

The weak point is in the key list itself. Four keys are strict prefixes of others, with an underscore between: CHAT_ACTION_FORWARD_MONEY and CHAT_ACTION_FORWARD_MONEY_CONFIRM, CHAT_ACTION_RED and CHAT_ACTION_RED_TAKE, CHAT_ACTION_SET_INPUT and CHAT_ACTION_SET_INPUT_OBJECT, and CHAT_ACTION_CALL_BACK and CHAT_ACTION_CALL_BACK_GROUP. A test of the form startsWith(shortKey + "_") is therefore also true for every string of the longer key, with or without an argument. The class comment insists that two constants must never share a value so their actions can be told apart. The equality of values is guarded, but the prefix overlap quietly defeats the same goal once arguments are involved.

Here is an example. A group call-back with argument 42 travels as "CHAT_ACTION_CALL_BACK_GROUP_42". A handler that checks startsWith("CHAT_ACTION_CALL_BACK_") takes it as a one-to-one call-back, and cutting off the shorter key leaves the argument "GROUP_42". After the change, resolveActionKey returns CHAT_ACTION_CALL_BACK_GROUP for that string and getActionArgument returns "42". In the same way, "CHAT_ACTION_RED_TAKE" passes a startsWith("CHAT_ACTION_RED_") test today. It will resolve to CHAT_ACTION_RED_TAKE with no argument.

There is a second, smaller gap. No single place lists which strings are action keys at all, so any parser has to repeat the list or guess from the CHAT_ACTION_ prefix. That guess already fails for CHAT_JOIN_GROUP, which takes part in the same dispatch but lacks the prefix.

I will keep the strings and the underscore exactly as they are. Changing a key's value, or switching to a separator that cannot appear in keys, would remove the ambiguity at its root. But these strings are sent between devices inside message attributes and are stored in broadcasts, so older clients and saved messages would stop matching. The fix has to work on the existing format. I will add a public ACTION_ARGUMENT_SEPARATOR holding "_", so that code can name the separator instead of repeating the literal. Its value is the one callers already use.

The file itself suggests two other designs. One is to rely on the "value equals identifier" rule and find keys by reflection over the static fields. That would also pick up UPDATE_MARK_NAME, CLEAR_MESSAGE and DELETE_CONTACT, which are intent names rather than message actions, and it depends on field naming rather than on intent. The other is to turn the keys into an enum like ChatFunctionEnum. Callers pass these constants as plain Strings to putExtra, EventBus and setAttribute, so that would break them. A private array, CHAT_ACTION_KEYS, listing every key explicitly keeps all callers compiling and makes membership a deliberate decision. The comment on the action block will say that a new key must be added there as well.

Resolution uses the longest match. For each known key, the string matches when it equals the key or starts with the key plus the separator. Among the matches, the longest key wins. This is exact for the four overlapping pairs, because a longer key can only match when the string really contains it followed by the end or a separator. "CHAT_ACTION_RED_TAKEN" still resolves to CHAT_ACTION_RED with argument "TAKEN", because it neither equals "CHAT_ACTION_RED_TAKE" nor starts with "CHAT_ACTION_RED_TAKE_". The argument is everything after the key and one separator, so arguments that contain underscores themselves, such as user names, come back whole: "CHAT_ACTION_QUIT_a_b" gives "a_b".

The one case that cannot be read back is an argument that makes the shorter key look like the longer one, such as CHAT_ACTION_RED with "TAKE" or CHAT_ACTION_CALL_BACK with "GROUP_7". buildAction therefore builds the string, resolves it again, and throws IllegalArgumentException if the result is not the key it was given. It is better to fail at the sender than to have the receiver misroute the action silently. buildAction also rejects unknown keys, using the same resolver: a bare string resolves to itself only if it is in the table. A null or empty argument gives the bare key, which matches how CHAT_ACTION_READ_MSG and CHAT_ACTION_DELETE_CHAT are sent today.

The remaining edge cases are simple. A null action resolves to null, and getActionArgument, isAction and isCallAction then return null, false and false. A string that ends in the separator, such as "CHAT_ACTION_QUIT_", resolves to CHAT_ACTION_QUIT with an empty argument rather than null. That keeps "had a separator" distinguishable from "bare key". The camel-case type tags, the three intent constants, and the cache key built as CHAT_ACTION_ALERT + conversationId (no separator) resolve to null, unless a conversation id happened to start with an underscore. That cache key is not an action string, and the helpers are not meant for it.

Placement matters because of Java's forward-reference rule. The array refers to CHAT_ACTION_CALL_CANCEL through CHAT_ACTION_CALL_BACK_GROUP, which are declared at the bottom of the class. A static initializer naming them by simple name before their declaration would not compile, so the array goes last. The helper methods can sit right after the main block of keys, next to what they describe, because method bodies are not subject to that rule. By the time a method runs, the class is initialised and the array is filled.

isCallAction replaces the raw prefix test that the comment on the call keys describes. It checks whether the resolved key starts with a private CALL_ACTION_PREFIX of "CHAT_ACTION_CALL_". The difference is that an unknown string such as "CHAT_ACTION_CALL_FOO" passes a raw prefix test but resolves to nothing here, so it is not reported as a call. The six known call keys all still qualify.

Several comments need to follow. The file header and the action-block comment now describe the argument format and warn about the prefix pairs. The banner and tip comments note that those tags never resolve as actions. The CHAT_JOIN_GROUP comment says it is resolved like the CHAT_ACTION_* keys. The call-key comment mentions isCallAction. The claim that the type tags cannot collide with action strings stays true, and I only extend it.

Callers see only additions. No existing constant changes value, order or visibility, ChatFunctionEnum is untouched, and every current use keeps compiling and behaving as before. Moving EConfig's startsWith checks onto the helpers is follow-up work in that file.

A test should pin these down: resolution of each overlapping pair in bare and argument form; "CHAT_ACTION_CALL_BACK_GROUP_42" giving the group key and "42"; "CHAT_ACTION_RED_TAKEN" giving CHAT_ACTION_RED and "TAKEN"; null for "bannerChat" and "CLEAR_MESSAGE"; buildAction round-tripping ordinary arguments and throwing for CHAT_ACTION_RED with "TAKE" and for an unknown key; isCallAction true for all six call keys and false for "CHAT_ACTION_CALL_FOO"; and a check that every public CHAT_ACTION_* field appears in the table, so a forgotten entry is caught.

@@ -2,7 +2,9 @@
  * Holds the chat module's shared string keys and its feature enum. Each CHAT_ACTION_* and
  * CHAT_JOIN_GROUP value spells its own constant name, while the CHAT_TYPE_* values are short
  * camel-case tags. Code that compares strings against these keys depends on the exact values, so
- * changing a value changes what matches it.
+ * changing a value changes what matches it. Actions that carry an argument travel as the key, "_"
+ * and the argument; the helpers below build such strings and read them back to the exact key, even
+ * where one key is a prefix of another.
  */
 package com.bravivio.base.easemob;
 
@@ -10,7 +12,7 @@
 
     /**
      * Type tags use lowercase camel-case values, unlike the action keys, so they can never collide
-     * with any CHAT_ACTION_* string.
+     * with any CHAT_ACTION_* string, and the action helpers never resolve them to a key.
      */
     public static final String CHAT_TYPE_BANNER = "bannerChat";
     public static final String UPDATE_MARK_NAME = "UPDATE_MARK_NAME";
@@ -18,9 +20,18 @@
     public static final String DELETE_CONTACT = "DELETE_CONTACT";
 
     /**
+     * Joins an action key to the argument that travels with it, such as the code after
+     * CHAT_ACTION_QUIT or the user name after CHAT_ACTION_ALERT.
+     */
+    public static final String ACTION_ARGUMENT_SEPARATOR = "_";
+
+    /**
      * Every action key's value equals its own identifier, so a string built from the constant name
      * matches the key. Two constants must never share a value, or their actions could not be told
-     * apart.
+     * apart. Some keys are prefixes of others (CHAT_ACTION_RED of CHAT_ACTION_RED_TAKE,
+     * CHAT_ACTION_CALL_BACK of CHAT_ACTION_CALL_BACK_GROUP), so a bare startsWith check on a key and
+     * the separator can match the wrong action; use resolveActionKey instead. A new key must also be
+     * listed in CHAT_ACTION_KEYS at the end of this class.
      */
     public static final String CHAT_ACTION_FORWARD_MONEY = "CHAT_ACTION_FORWARD_MONEY";
     public static final String CHAT_ACTION_FORWARD_MONEY_CONFIRM = "CHAT_ACTION_FORWARD_MONEY_CONFIRM";
@@ -41,6 +52,77 @@
     public static final String CHAT_ACTION_SERVER_ADMIN_MESSAGE = "CHAT_ACTION_SERVER_ADMIN_MESSAGE";
     public static final String CHAT_ACTION_READ_MSG = "CHAT_ACTION_READ_MSG";
     public static final String CHAT_ACTION_WEB_URL = "CHAT_ACTION_WEB_URL";
+
+    /**
+     * Builds the string sent for an action that carries an argument: the key, the separator, then
+     * the argument. A null or empty argument gives the bare key.
+     *
+     * @throws IllegalArgumentException if key is not a known action key, or if the argument would
+     *                                  make the result read back as a longer key, as "TAKE" would
+     *                                  with CHAT_ACTION_RED
+     */
+    public static String buildAction(String key, String argument) {
+        if (key == null || !key.equals(resolveActionKey(key))) {
+            throw new IllegalArgumentException("Unknown action key: " + key);
+        }
+        if (argument == null || argument.length() == 0) {
+            return key;
+        }
+        String action = key + ACTION_ARGUMENT_SEPARATOR + argument;
+        if (!key.equals(resolveActionKey(action))) {
+            throw new IllegalArgumentException("Argument " + argument + " makes " + action + " ambiguous");
+        }
+        return action;
+    }
+
+    /**
+     * Finds the action key a received string stands for, either the bare key or the key followed
+     * by the separator and an argument. When several keys fit, the longest wins, so
+     * "CHAT_ACTION_RED_TAKE" is CHAT_ACTION_RED_TAKE and not CHAT_ACTION_RED with "TAKE".
+     *
+     * @return the matching key, or null if the string is no known action
+     */
+    public static String resolveActionKey(String action) {
+        if (action == null) {
+            return null;
+        }
+        String match = null;
+        for (String key : CHAT_ACTION_KEYS) {
+            if (action.equals(key) || action.startsWith(key + ACTION_ARGUMENT_SEPARATOR)) {
+                if (match == null || key.length() > match.length()) {
+                    match = key;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * @return the argument after the resolved key and separator, or null for a bare key or an
+     * unknown action; a trailing separator gives an empty argument
+     */
+    public static String getActionArgument(String action) {
+        String key = resolveActionKey(action);
+        if (key == null || key.length() == action.length()) {
+            return null;
+        }
+        return action.substring(key.length() + ACTION_ARGUMENT_SEPARATOR.length());
+    }
+
+    /**
+     * @return whether the string resolves to exactly this key, with or without an argument
+     */
+    public static boolean isAction(String action, String key) {
+        return key != null && key.equals(resolveActionKey(action));
+    }
+
+    /**
+     * @return whether the string resolves to one of the CHAT_ACTION_CALL_* keys
+     */
+    public static boolean isCallAction(String action) {
+        String key = resolveActionKey(action);
+        return key != null && key.startsWith(CALL_ACTION_PREFIX);
+    }
 
     /**
      * 聊天功能
@@ -122,12 +204,13 @@
     }
 
     /**
-     * Tip values follow the same lowercase camel-case style as CHAT_TYPE_BANNER.
+     * Tip values follow the same lowercase camel-case style as CHAT_TYPE_BANNER and, like it, are
+     * never resolved as action keys.
      */
     public static final String CHAT_TYPE_TIP = "tipChat";
     public static final String CHAT_TYPE_TIP_MSG = "tipMsg";
     /**
-     * 加入群
+     * 加入群. Its value follows the action-key rule and it is resolved like the CHAT_ACTION_* keys.
      */
     public static final String CHAT_JOIN_GROUP = "CHAT_JOIN_GROUP";
 
@@ -137,10 +220,45 @@
     public static final String CHAT_ACTION_CALL_CANCEL = "CHAT_ACTION_CALL_CANCEL";
     /**
      * These call keys share the CHAT_ACTION_CALL_ prefix with CHAT_ACTION_CALL_VOICE above, so a
-     * prefix check catches all six call-related actions.
+     * prefix check catches all six call-related actions; isCallAction applies that check to the
+     * resolved key rather than to the raw string.
      */
     public static final String CHAT_ACTION_CALL_REJECT = "CHAT_ACTION_CALL_REJECT";
     public static final String CHAT_ACTION_CALL_END = "CHAT_ACTION_CALL_END";
     public static final String CHAT_ACTION_CALL_BACK = "CHAT_ACTION_CALL_BACK";
     public static final String CHAT_ACTION_CALL_BACK_GROUP = "CHAT_ACTION_CALL_BACK_GROUP";
+
+    private static final String CALL_ACTION_PREFIX = "CHAT_ACTION_CALL_";
+
+    /**
+     * Every key the action helpers recognise. It stays last so that it can name the call keys
+     * declared just above; a key missing here is never resolved.
+     */
+    private static final String[] CHAT_ACTION_KEYS = {
+            CHAT_ACTION_FORWARD_MONEY,
+            CHAT_ACTION_FORWARD_MONEY_CONFIRM,
+            CHAT_ACTION_USER_CARD,
+            CHAT_ACTION_RED,
+            CHAT_ACTION_RED_TAKE,
+            CHAT_ACTION_CALL_VOICE,
+            CHAT_ACTION_EDITING,
+            CHAT_ACTION_ALERT,
+            CHAT_ACTION_SET_INPUT,
+            CHAT_ACTION_SET_INPUT_OBJECT,
+            CHAT_ACTION_DELETE_CONTACT,
+            CHAT_ACTION_ADD_CONTACT,
+            CHAT_ACTION_REFRESH_CONTACT,
+            CHAT_ACTION_DELETE_CHAT,
+            CHAT_ACTION_QUIT,
+            CHAT_ACTION_NEW_JOIN_GROUP,
+            CHAT_ACTION_SERVER_ADMIN_MESSAGE,
+            CHAT_ACTION_READ_MSG,
+            CHAT_ACTION_WEB_URL,
+            CHAT_JOIN_GROUP,
+            CHAT_ACTION_CALL_CANCEL,
+            CHAT_ACTION_CALL_REJECT,
+            CHAT_ACTION_CALL_END,
+            CHAT_ACTION_CALL_BACK,
+            CHAT_ACTION_CALL_BACK_GROUP,
+    };
 }
